Once a TRS store has been judged ready for events, that verdict is served from the static readiness cache until the entry expires. If the store is flagged corrupted in the meantime, isStoringEventsOf keeps answering true and events keep being written into a feed that is known to be broken. The ChangeEvent order overflow path is one case. The reverse also holds: a store that was corrupted when the entry was loaded keeps refusing events after it recovers. Corruption should take effect, and be lifted, right away. The cached part of the check should stay cached.

Today isReadyForEvents puts all three readiness conditions inside the loader it hands to READY_FOR_EVENTS_CACHE.get. These are corruption, a computed base and a resolvable functional user. The loader runs only when the key, String.valueOf(hashCode()), has no entry. After that, whatever boolean it produced is returned on every call until the cache drops the entry. So isCorrupted() is consulted at most once per cache lifetime of a key, not once per question.

That matters because this same class is one of the places that corrupts a store. assertNoOrderOverflow, on seeing Integer.MAX_VALUE, writes the audit record, calls corrupt() and throws a CompletionException to abort the refresh. Its own log line says storage will be recomputed on the next request. But the subclasses gate each event on isStoringEventsOf(event.getResourceSeed().getProjectAreaId()), and that method starts with isReadyForEvents. If the cache already holds TRUE for this store, the next batch of events passes the gate. Those events are then stored into a feed that has just been declared corrupted. The corruption is real, it is recorded in the audit store, and it is still ignored by the very check that exists to honour it.

Here is a concrete case under the present lines. A store whose hashCode gives the key "12345" has had a TRUE cached since its base was computed. A refresh reaches order 2147483647, so assertNoOrderOverflow throws and corrupt() has run. The next call, isStoringEventsOf(Optional.of("_pa1")), looks up "12345", gets TRUE, and goes on to the exposure check. If the project area is exposed, the answer is true. With the new lines the same call first asks isCorrupted(), gets true, logs "Resource events won't be stored, the TRS store is corrupted" at debug level and returns false. The cache is never touched.

The opposite direction is wrong too. Suppose the entry was loaded while the store was corrupted. Then FALSE is cached, and after the store has been recomputed and is healthy again, events are still refused until expiry. Evaluating corruption live fixes both directions at once. A healthy store whose cached entry is TRUE resumes immediately. A corrupted one stops immediately.

The obvious alternative is to drop this store's entry from the cache whenever it is corrupted, so the loader reruns. This file only ever uses the cache through get with a loader. I would rather not rely on an eviction call I have not seen used here. Corruption can also be set or cleared by code outside this class, for instance a subclass's own corrupt handling or a rebase. Every such place would need to remember to evict, and any one that forgot would bring the bug back. Asking isCorrupted() on each call puts the responsibility in one spot.

Another option is to leave the loader as is and add a second isCorrupted() check only inside isStoringEventsOf. That would split the readiness rules across two methods, and the loader would still cache a stale corruption verdict for nobody's benefit. I prefer the loader to cover only what is worth caching: the base-computed flag and the functional-user lookup through TrsFeedManager. The functional-user lookup is the expensive, rarely changing part that the cache was meant to spare. So I move the corruption check ahead of the cache lookup in isReadyForEvents. I also pull the remaining two checks out of the lambda into a private method, isConfiguredForEvents, which the loader calls. That keeps the lambda to one line and makes it plain which conditions are cached and which are not. The method is private, so no subclass or caller sees a new name. The lambda still yields a boolean that is boxed into the cache exactly as the literal returns did before, and Boolean.TRUE.equals still treats a null entry as not ready.

The log messages and levels stay character for character. These are the debug line for corruption and for a missing base, the debug line for an unconfigured user, the warn line for an unresolved user, and the error line with the pre-filled placeholder and the exception for a store failure. Only their position changes. One difference is that the corruption debug line can now appear on every gated event while the store is corrupted, rather than once per cache load. It stays at debug, so I accept that rather than adding any throttling.

There is a cost question. isCorrupted() now runs once per gated event instead of once per cache lifetime. For the file-backed store it probably reads a flag kept by its control object. For the ORM and Windchill stores it is probably similar, but that still has to be checked. If any implementation hits storage on every call, that is the place to make it cheaper. Caching corruption here is exactly what causes the bug.

Some edge cases. An empty Optional still skips the exposure check, and the answer for a healthy store still depends on the cached part alone. When the store is not corrupted, the order of checks for the cached part is unchanged: base first, then functional user. So the first failing condition and its message are the same as today. Stores whose hash codes collide still share the cached base and user verdict, as the existing comment says. They no longer share a corruption verdict, because that is now read from each store itself. I leave the key alone since changing it is a separate matter.

Some comments have to follow the code. The class header says the whole readiness result is kept in a static cache, which stops being true. It should say corruption is checked on every call and only the base and user checks are cached. The new comment at the top of isReadyForEvents explains why corruption sits outside the loader. The comment in assertNoOrderOverflow should note that, from the moment corrupt() runs, isStoringEventsOf refuses events for this store. That is the behaviour its log line promises.

A test should pin down the sequence that fails today. Build a stub store with a computed base and a resolvable functional user. Call isStoringEventsOf(Optional.empty()) once and expect true, which primes the cache. Then mark the stub corrupted and expect false on the very next call, without any cache expiry. Clear the flag again and expect true. A second test should drive assertNoOrderOverflow with Integer.MAX_VALUE. It should assert that the CompletionException is thrown and that isStoringEventsOf returns false right after. It should also check that a value such as 41 neither throws nor changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Shared base for TRS stores that decides whether incoming resource events should be stored at
- * all. The readiness check requires a store that is not corrupted, a computed base and a
- * resolvable functional user, and its result is kept in a static cache. isStoringEventsOf adds a
+ * all. The readiness check requires a store that is not corrupted, which is checked on every call,
+ * plus a computed base and a resolvable functional user, whose combined result is kept in a static
+ * cache. isStoringEventsOf adds a
  * project-area exposure check on top of readiness. The varargs store call is turned into the
  * provider-based store call implemented by subclasses. assertNoOrderOverflow marks the store
  * corrupted and aborts work once an event order hits Integer.MAX_VALUE.
@@ -49,45 +50,54 @@
 
     private boolean isReadyForEvents() {
 
+        // Check not corrupted. This is evaluated on every call instead of being cached, so that a
+        // store flagged corrupted, for instance by assertNoOrderOverflow, stops storing events at
+        // once rather than when its cached readiness expires, and resumes as soon as it is no
+        // longer corrupted.
+        if (isCorrupted()) {
+            LOGGER.debug(LOG_MSG_TEMPLATE, "the TRS store is corrupted");
+            return false;
+        }
+
         // The key is derived from hashCode, so stores with equal hash codes look up the same
         // cached entry. Boolean.TRUE.equals treats a null cached value as not ready.
         String cacheKey = String.valueOf(hashCode());
-        return Boolean.TRUE.equals(READY_FOR_EVENTS_CACHE.get(cacheKey, key -> {
+        return Boolean.TRUE.equals(READY_FOR_EVENTS_CACHE.get(cacheKey, key -> isConfiguredForEvents()));
+    }
 
-            // Check not corrupted
-            if (isCorrupted()) {
-                LOGGER.debug(LOG_MSG_TEMPLATE, "the TRS store is corrupted");
-                return false;
-            }
+    /**
+     * Checks the readiness conditions whose result is kept in the readiness cache: a computed base
+     * and a resolvable functional user. Corruption is deliberately not checked here, since it must
+     * never be served from the cache.
+     */
+    private boolean isConfiguredForEvents() {
 
-            // Check base is computed
-            if (!getControl().isBaseComputed()) {
-                LOGGER.debug(LOG_MSG_TEMPLATE, "the TRS base is not computed");
-                return false;
-            }
+        // Check base is computed
+        if (!getControl().isBaseComputed()) {
+            LOGGER.debug(LOG_MSG_TEMPLATE, "the TRS base is not computed");
+            return false;
+        }
 
-            // Check functional user
-            try {
-                // The returned user is ignored. Only the exceptions matter here, and each one
-                // turns into a cached false.
-                TrsFeedManager.getInstance().getFunctionalUser(false);
-            } catch (MissingTrsFunctionalUserException e) {
-                LOGGER.debug(LOG_MSG_TEMPLATE, "the TRS functional user is not configured");
-                return false;
-            } catch (UnresolvedTrsFunctionalUserException e) {
-                LOGGER.warn(LOG_MSG_TEMPLATE, "the TRS functional user is configured but missing");
-                return false;
-            } catch (TrsFunctionalUserStoreException e) {
-                // The placeholder is filled in beforehand so that SLF4J logs e as the exception
-                // with its stack trace, instead of using it to fill the placeholder.
-                LOGGER.error(LOG_MSG_TEMPLATE.replace("{}", "could not determine the TRS functional user"), e);
-                return false;
-            }
+        // Check functional user
+        try {
+            // The returned user is ignored. Only the exceptions matter here, and each one
+            // turns into a cached false.
+            TrsFeedManager.getInstance().getFunctionalUser(false);
+        } catch (MissingTrsFunctionalUserException e) {
+            LOGGER.debug(LOG_MSG_TEMPLATE, "the TRS functional user is not configured");
+            return false;
+        } catch (UnresolvedTrsFunctionalUserException e) {
+            LOGGER.warn(LOG_MSG_TEMPLATE, "the TRS functional user is configured but missing");
+            return false;
+        } catch (TrsFunctionalUserStoreException e) {
+            // The placeholder is filled in beforehand so that SLF4J logs e as the exception
+            // with its stack trace, instead of using it to fill the placeholder.
+            LOGGER.error(LOG_MSG_TEMPLATE.replace("{}", "could not determine the TRS functional user"), e);
+            return false;
+        }
 
-            // Store is ready
-            return true;
-
-        }));
+        // Store is ready
+        return true;
     }
 
     @Override
@@ -132,7 +142,8 @@
     protected void assertNoOrderOverflow(int order) {
         // Only the exact value Integer.MAX_VALUE trips this, so it must be called before the order
         // is incremented. The audit record is written before the store is flagged corrupted, and
-        // then the unchecked exception stops the refresh.
+        // then the unchecked exception stops the refresh. Since corruption is checked outside the
+        // readiness cache, isStoringEventsOf refuses events for this store from then on.
         if (order == Integer.MAX_VALUE) {
             LOGGER.info("TRS storage will be recomputed on next request preventing ChangeEvent index overflow");
             AuditStore.getInstance().store(AuditEvents.corruptedForEventOverflow(getDomain()));
